The processed list crashes or shows wrong dates when a record's send time or expiry value is not a full, zero-padded timestamp. A value shorter than ten characters, or a missing one, throws while the row is bound, and that takes down the whole screen. A value such as "2019-3-5 9:30" shows "2019-3-5 9", with part of the time still attached. Each row should show only the day part of both fields, whatever their length or padding. Rows with a missing or short value should still display instead of failing, and well-formed values should look exactly as they do today.

The adapter binds each Zjjh record to a row and shows only the day of the send time (getFssj) and of the expiry value (getSxrq). Today it gets the day by calling substring(0, 10) directly on both getters. The comment above those lines already admits the weakness: each field must be at least ten characters long or substring throws. A null value is worse, because the call fails with a NullPointerException before substring even runs.

Either failure happens inside getView. On Android an exception there is not confined to the row. It propagates out of the list's layout pass and ends the activity. The adapter is shared by ZjjhActivity, ZjjhYclActivity and ZjjhYqsActivity, so one malformed record from the server can make any of those three screens unusable.

The fixed cut at ten characters has a second, quieter problem. It assumes a zero-padded "yyyy-MM-dd" prefix. If the date is not padded, as in "2019-3-5 9:30", the first ten characters are "2019-3-5 9". That leaks the separator and the first digit of the hour into a column that is meant to show a day. Nothing crashes, but the row shows a wrong-looking value.

So the real job is to extract the day part rather than a fixed-width prefix. I define that as the text before the first separator between date and time, capped at ten characters so the longest result matches today's. The separators worth recognising are a space, as in the samples above, and the 'T' of ISO-style timestamps. Either could plausibly come from the server, and treating both costs nothing.

I put this in one small private static helper, dayPart, next to the holder class, and call it from both fssj and sxrq. The rule then lives in one place instead of being repeated on two lines that have already drifted in spacing. The ten-character cap becomes a named constant, DAY_LENGTH, and the separators become a small char array. That way the rule reads as data and the helper is just a loop. A null value gives an empty string. TextView.setText would accept null, but an empty string keeps the helper's contract simple and keeps fssj and sxrq as plain strings at the call site.

I also trim the value before measuring it. Without that, a value with a leading space would find the separator at index 0 and show nothing. Trimming only changes the result for values that start or end with whitespace. Those that start with it currently show stray blanks or a shifted date, or throw when too short, anyway.

I considered a SimpleDateFormat parse followed by a format. The code itself hints at that, since it treats these fields as dates. But parsing needs a single known input pattern, and these fields evidently come as plain strings of uncertain shape. A parse failure would need its own fallback that shows the raw text, so I would end up writing the same string handling plus a parser and a locale question. Another option is to wrap the two substring calls in a try/catch and show the raw value on failure. That stops the crash but keeps "2019-3-5 9" as a result and hides the rule inside exception handling. The string rule covers both problems and stays in the file's own style.

Some example values, under the old lines and under dayPart. "2019-03-05 10:00:00" gives "2019-03-05" today. With the new rule the space is at index 10, which equals the cap, so the result is again "2019-03-05", and well-formed rows look the same. "2019-3-5 9:30" gives "2019-3-5 9" today. With dayPart the space at index 8 ends the day, so the row shows "2019-3-5". "2019-03" throws StringIndexOutOfBoundsException today. With dayPart there is no separator and the length 7 is under the cap, so the row shows "2019-03". A null sxrq throws today and shows an empty text with the new rule.

There are edge cases to think through. A string of fourteen digits with no separator, such as "20190305103000", is cut at the cap to "2019030510", exactly as substring(0, 10) does now, so no behaviour shifts there. An ISO value "2019-03-05T10:00:00" stops at the 'T' at index 10, which again equals the cap, giving "2019-03-05". A value made only of spaces trims to empty and shows nothing. A 'T' can only end the day early if the date part itself contained that letter. Day strings made of digits and dashes never do, so I accept that.

The surrounding binding stays as it is. The expiry text is still coloured "#5c9cf4" on every bind, ckbutton is still set INVISIBLE, and the shared listener still forwards the view id and the current position. The order of the setText calls does not change. The only differences a caller or user can notice are that rows no longer throw on short or missing time values, that unpadded values lose the trailing time fragment, and that whitespace around a value is trimmed.

Two comments need mending, and one of them becomes false. The one above the substring lines says each field needs ten characters or substring throws, and I replace it with one that points to dayPart and what it copes with. The class header says the adapter fills in "the day parts" of the two fields. It stays true, but it should say how the day part is found now, so I add a sentence there. The public surface is unchanged: the constructor, OnclickItem and setOnclikItemAdapter keep their names and signatures. That matters because all three activities construct the adapter and register listeners through them.

The helper is static and depends on nothing Android-specific, so a plain unit test can pin down its contract without a device. The test should assert "2019-03-05" for both "2019-03-05 10:00:00" and "2019-03-05T10:00:00", and "2019-3-5" for "2019-3-5 9:30". It should assert "2019-03" for "2019-03", an empty string for null and for "   ", and "2019030510" for the separator-free fourteen-digit value. Together these fix the cap, both separators, the short case and the null case. They would catch any later change that brings back a fixed substring. The helper is private, so a test in the same package would need it package-private. I would rather keep it private and test through getView with a minimal list if that proves easy. Either way, the cases above are what the test must pin down.

@@ -3,6 +3,10 @@
  * parts of the send and expiry fields, and the dsrmc value. Unlike ZjjhAdapter it compares no
  * dates: ckbutton is hidden on every bind. Both row buttons share one listener, which forwards the
  * clicked view's id and the row position to the registered OnclickItem.
+ *
+ * The day part of a time field is the text before its first space or 'T', at most ten
+ * characters long. A missing, short or unpadded value shows what it has instead of failing the
+ * row.
  */
 package com.galbevo.net.cn.ys.zjjh.adapter;
 
@@ -24,6 +28,17 @@
 	
 	 private List<Zjjh> list;
 	 private Context context;
+
+	 /**
+	  * Longest day part shown for fssj and sxrq, as in "yyyy-MM-dd".
+	  */
+	 private static final int DAY_LENGTH = 10;
+
+	 /**
+	  * Characters that end the day part of a time value, as in "yyyy-MM-dd HH:mm" or
+	  * "yyyy-MM-ddTHH:mm".
+	  */
+	 private static final char[] DAY_SEPARATORS = {' ', 'T'};
 	 
 	 /**
 	  * Null until setOnclikItemAdapter is called; the listener skips the call while it is unset.
@@ -81,10 +96,10 @@
 			viewHodler.ahqcTextView.setText(list.get(position).getAhqc());
 			System.out.println("案号全称："+ list.get(position).getAhqc());
 			viewHodler.tvTitle.setText(list.get(position).getTitle());	
-			// Takes the first ten characters, so each field needs at least ten or substring
-			// throws.
-			String fssj = list.get(position).getFssj().substring(0, 10);
-			String sxrq =list.get(position).getSxrq().substring(0,10);
+			// Only the day part of each time field is shown; dayPart copes with values that are
+			// missing, shorter than DAY_LENGTH or not zero-padded.
+			String fssj = dayPart(list.get(position).getFssj());
+			String sxrq = dayPart(list.get(position).getSxrq());
 			// The colour is set on every bind, so each row shows the expiry day in this colour
 			// whatever the layout defines.
 			viewHodler.tvSxrq.setTextColor(Color.parseColor("#5c9cf4"));
@@ -112,6 +127,26 @@
        return convertView;
 	}
 
+	/**
+	 * Returns the day part of a time value: the trimmed text before the first of
+	 * DAY_SEPARATORS, cut to at most DAY_LENGTH characters. A null value gives an empty string,
+	 * and a value shorter than DAY_LENGTH is returned whole instead of throwing.
+	 */
+	private static String dayPart(String value) {
+		if (value == null) {
+			return "";
+		}
+		String day = value.trim();
+		int end = Math.min(day.length(), DAY_LENGTH);
+		for (char separator : DAY_SEPARATORS) {
+			int index = day.indexOf(separator);
+			if (index >= 0 && index < end) {
+				end = index;
+			}
+		}
+		return day.substring(0, end);
+	}
+
 	class ViewHodler{
 		
 		public TextView ahqcTextView;
